In the chat list, tapping the video call item before the girl's data has loaded does nothing: no call starts and no message appears, so the user cannot tell whether the tap registered. Such a tap should be honoured. Tell the user the call is being prepared, start it once the data arrives, and give up after about three seconds with a short message asking them to try again. Repeated video taps must lead to only one call. Tapping anything else in the list, or leaving the chat, must cancel the waiting call. When the data is already loaded, the call should start at once, as it does today.

The gap is in `onVideoCallClick`. It reads `fragment.girl` into `girlInfo` and calls `ChatFragment.triggerVideoCall` only when that value is not null. There is no else branch, and the comment says plainly that the tap is ignored without loaded girl data. The user gets no call and no feedback, and has to guess that a second tap a moment later might work.

The data is probably loaded asynchronously by the fragment, so the null case should be a short window after the chat opens. That makes an ignored tap the wrong answer, because the missing piece is likely to arrive soon. The request can be kept for a short time and carried out when `fragment.girl` is filled in.

The most direct design would be for the fragment to tell this listener when the girl data arrives. The listener only reads `girl` as a plain property, and nothing in these handlers suggests that it can be observed. A callback would mean changing `ChatFragment` as well, for a need that belongs to one tap handler. I therefore let the listener re-read `fragment.girl` at a fixed interval for a limited time. Reading a property a dozen times costs next to nothing, and the limit guarantees that the checking stops.

Showing only a "try again" message would be simpler, but it leaves the work with the user, who has already said what they want. Waiting without any message is no better, since a silent second or two looks the same as today's ignored tap. So I want both: a short toast when the wait begins, and another one if it ends without data.

For timing I take a check every 250 ms and at most 12 checks, which puts the last check about three seconds after the tap. A delay of up to 250 ms after the data arrives is hardly noticeable. A much longer limit would be risky, because a video call that starts long after the tap feels unprompted. Both numbers become named constants, so they are easy to tune.

Take a tap at time zero with the girl data arriving after 600 ms. Under the present lines `girlInfo` is null at the tap, the `if` is skipped, and nothing happens even after the data is there. Under the new lines the tap shows "Preparing the video call, please wait", the checks at 250 ms and 500 ms still find null, and the check at 750 ms finds the data and calls `triggerVideoCall` with it. If the data never arrives, the twelfth check shows "The video call is not ready yet, please try again" and the wait ends.

A deferred action brings a new hazard: the user may have moved on. Suppose they tap the video item and, 400 ms later, a photo. Without further care, the call could start at 750 ms on top of whatever the photo tap opened. The latest tap should win, so every other handler in this listener first withdraws a waiting call. This is why the change reaches `onHeaderClick`, `onPhotoClick`, `onWhatsappClick`, `onImageClick`, `onLinkClick`, `onItemClick`, `onAuthorClick` and `onContentClick`, although their own work stays the same.

Several of those handlers are expression bodies that forward straight to a trigger helper. They need a block body to hold the extra call. The `ChatItemListener` methods should all return `Unit`, as the handlers with block bodies already do, so the conversion does not alter the interface. The trigger calls keep the same arguments.

Repeated video taps need a rule too. While a call is waiting, another tap without data should neither queue a second call nor restart the three seconds, so the handler starts a wait only when `pendingVideoCall` is null. There is also a subtle case in which the data arrives between two checks and the user taps again in that gap. The handler then takes the immediate path, and it must drop the waiting `Runnable` before calling `triggerVideoCall`, or the next check would start a second call.

Leaving the chat is the other way to move on. Each check looks at `fragment.isResumed` first, and if the fragment is no longer resumed it clears the waiting call and stops. No toast appears in that case, because a message about a call on a screen the user has left would only confuse. It also means the `Runnable` holds on to the fragment for no more than one interval after the user leaves. Someone who leaves and returns between two checks keeps the waiting call, which I find acceptable within 250 ms.

I post the checks through a `Handler` on the main looper and not through the fragment's view. A detached view does not reliably remove a callback that was posted while it was attached, whereas `removeCallbacks` on my own handler always works. It also keeps all access to `pendingVideoCall` on the main thread, where the click handlers run, so no synchronisation is needed. The toast can use `App2.AppContext.getContext()`, the application-level context this code already relies on, so it does not depend on the activity being alive.

The path with loaded data must stay immediate: no toast, no delay, and the same call to `triggerVideoCall`. Whatever that helper decides about the call still applies, because the deferred path goes through the same helper with the same two arguments. The constructor also stays as it is, since `ChatFragment` creates the listener with only itself as the argument. The handler and the pending field are private state of the listener.

Two comments need attention. The one in `onVideoCallClick` about the tap being ignored becomes false and has to go. The class overview says that video taps delegate to the trigger helpers, which remains true but incomplete, so it should mention the wait and what cancels it. The note above `onHeaderClick` about sharing the author-detail trigger stays correct.

Tests should control the main looper's clock. The central case sets `girl` to null, taps, supplies the data after 600 ms, and expects exactly one `triggerVideoCall` by 750 ms. Further cases should pin down that data present at the tap starts the call without any wait, that three seconds without data produce no call and leave a later tap able to start a fresh wait, and that two video taps give one call. A photo tap during the wait, and a fragment that is no longer resumed, should each lead to no call even if the data arrives afterwards.

@@ -4,10 +4,14 @@
  * callbacks tied to this listener and the tapped message. Whatsapp taps open the activity's pay
  * dialog instead when the user cannot afford the unlock, streaming is 0 and the whitelist contains
  * "whatsapp". Header, author, image, content and video taps delegate to ChatFragment's static
- * trigger helpers.
+ * trigger helpers. A video tap that arrives before the girl data is loaded waits a few seconds for
+ * it; any other tap, or leaving the chat, withdraws the waiting call.
  */
 package com.example.other.chat.detail
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import com.example.cache.IconUrlCache
 import com.example.config.App2
@@ -22,12 +26,21 @@
 import com.umeng.analytics.MobclickAgent
 
 internal class InitViewItemListener(val fragment: ChatFragment) : ChatAdapter.ChatItemListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The check that waits for the girl data after an early video tap; null when no call waits.
+    private var pendingVideoCall: Runnable? = null
+
     /**
      * Header taps and author taps both go through the same author-detail trigger.
      */
-    override fun onHeaderClick() = ChatFragment.triggerAuthorDetail(fragment)
+    override fun onHeaderClick() {
+        dropPendingVideoCall()
+        ChatFragment.triggerAuthorDetail(fragment)
+    }
 
     override fun onPhotoClick(msg: ChatItem) {
+        dropPendingVideoCall()
         // VIP users skip both the content parsing and the buy dialog.
         if (CommonConfig.getInstance().isVipActive) {
             fragment.showItemDetail(msg)
@@ -75,6 +88,7 @@
     }
 
     override fun onWhatsappClick(msg: ChatItem) {
+        dropPendingVideoCall()
         // Parsing happens before the affordability check, so bad content is logged and reported
         // even when the pay-dialog path is taken.
         val content: ChatContentModel = try {
@@ -133,22 +147,32 @@
 
     override fun onVideoCallClick(msg: ChatItem) {
         val girlInfo = fragment.girl
-        // Without loaded girl data the video tap is ignored.
         if (girlInfo != null) {
+            // The data may have arrived between two checks, so a waiting call must not start too.
+            dropPendingVideoCall()
             ChatFragment.triggerVideoCall(fragment,girlInfo)
-        }
-    }
-
-    override fun onImageClick(msg: ChatItem) =
+            return
+        }
+        // Further taps during the wait neither queue another call nor extend the wait.
+        if (pendingVideoCall == null) {
+            callWhenGirlLoaded()
+        }
+    }
+
+    override fun onImageClick(msg: ChatItem) {
+        dropPendingVideoCall()
         ChatFragment.triggerChatImage(fragment,msg)
+    }
 
     override fun onLinkClick(title: String?, url: String?) {
+        dropPendingVideoCall()
         // title and url may both be null and are logged and then passed on unchanged.
         Logger.log(fragment.logTag, "title-->$title,url-->$url")
         LinkClickUtils.handleDeepLink(title, url)
     }
 
     override fun onItemClick(msg: ChatItem) {
+        dropPendingVideoCall()
         // Uses the same VIP split as photo taps, but non-VIP users go to the chat image trigger
         // instead of a buy dialog.
         if (CommonConfig.getInstance().isVipActive) {
@@ -158,7 +182,61 @@
         }
     }
 
-    override fun onAuthorClick(msg: ChatItem) = ChatFragment.triggerAuthorDetail(fragment)
-
-    override fun onContentClick(msg: ChatItem) = ChatFragment.triggerChatImage(fragment,msg)
+    override fun onAuthorClick(msg: ChatItem) {
+        dropPendingVideoCall()
+        ChatFragment.triggerAuthorDetail(fragment)
+    }
+
+    override fun onContentClick(msg: ChatItem) {
+        dropPendingVideoCall()
+        ChatFragment.triggerChatImage(fragment,msg)
+    }
+
+    /**
+     * Re-reads the girl data at a fixed interval and starts the video call once it is loaded.
+     */
+    private fun callWhenGirlLoaded() {
+        val check = object : Runnable {
+            private var checksLeft = GIRL_CHECK_COUNT
+
+            override fun run() {
+                // The user has left the chat, so the call is given up without a message.
+                if (!fragment.isResumed) {
+                    pendingVideoCall = null
+                    return
+                }
+                val girlInfo = fragment.girl
+                if (girlInfo != null) {
+                    pendingVideoCall = null
+                    ChatFragment.triggerVideoCall(fragment,girlInfo)
+                    return
+                }
+                checksLeft--
+                if (checksLeft > 0) {
+                    mainHandler.postDelayed(this, GIRL_CHECK_INTERVAL_MS)
+                } else {
+                    pendingVideoCall = null
+                    showHint("The video call is not ready yet, please try again")
+                }
+            }
+        }
+        pendingVideoCall = check
+        showHint("Preparing the video call, please wait")
+        mainHandler.postDelayed(check, GIRL_CHECK_INTERVAL_MS)
+    }
+
+    private fun dropPendingVideoCall() {
+        pendingVideoCall?.let { mainHandler.removeCallbacks(it) }
+        pendingVideoCall = null
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(App2.AppContext.getContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Twelve checks, 250 ms apart, keep an early video tap alive for about three seconds.
+        const val GIRL_CHECK_INTERVAL_MS = 250L
+        const val GIRL_CHECK_COUNT = 12
+    }
 }
